The search tests only check a query that matches a single note, plus one with no match. Nothing shows that a query found in several notes lists all of them, including one where the query begins the note. A case covering several matches is wanted, so broken filtering shows up.

Today searchListsMatchingNotesAndOpensOne inserts "buy milk" and "call bob" and submits "milk" through the dialog. It expects one listed note. It then builds an ACTION_SEARCH intent by hand for "tea" and expects an empty list. Both cases give at most one hit. A results screen that returned only the first match, or only notes where the query comes after other words, would still pass.

I want a test with several matches. The hand-built intent is the cheap way to get a results screen. Driving the dialog again would add nothing, because the first test already covers the dialog-to-intent path. The intent-building line will now be needed twice, so I'm moving it into a small private helper that takes the query and starts ListNote with it. The existing "tea" check will call the helper and keep its assertion unchanged. It still expects a count of 0.

The new test calls start() first, as most of the other tests do, and then inserts three Uncategorized notes: "buy milk", "call bob" and "milk the cow". A search for "milk" should list exactly two notes. Under the present tests nothing pins this. With the new case, a count of 1, or a list missing "milk the cow", fails. I check the texts with containsAll and not an ordered list, because the order of results is probably not something the screen promises. The test also checks the status bar title "Search results: milk", which the first test already shows is how a results screen titles itself. I keep all notes in one category, since I have not checked whether search spans categories.

No existing assertion is loosened. The "tea" case behaves the same, now through the helper. The helper's intent carries exactly what the inline one did: action ACTION_SEARCH and the SearchManager.QUERY extra.

@@ -67,6 +67,11 @@
         return (SearchView) ShadowDialog.getLatestDialog().findViewById(id("search_view"));
     }
 
+    /** Starts the results screen that a submitted search for the query opens. */
+    private ListNote searchResults(String query) {
+        return start(ListNote.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     @Test
     public void searchListsMatchingNotesAndOpensOne() {
         ListNote screen = start();
@@ -86,8 +91,20 @@
         shadowOf(results.noteList).performItemClick(0);
         assertEquals(Arrays.asList("buy milk"), texts(start(ViewFull.class, nextStarted(results))));
         // A search with no match gives an empty list.
-        Intent none = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tea");
-        assertEquals(0, start(ListNote.class, none).noteList.getCount());
+        assertEquals(0, searchResults("tea").noteList.getCount());
+    }
+
+    @Test
+    public void searchListsEveryMatchingNoteAndSkipsTheRest() {
+        start();
+        db().insertNote("Uncategorized", "buy milk", false);
+        db().insertNote("Uncategorized", "call bob", false);
+        db().insertNote("Uncategorized", "milk the cow", false);
+        // Both notes holding the query are listed, also the one starting with it; the other is not.
+        ListNote results = searchResults("milk");
+        assertEquals("Search results: milk", ((TextView) results.findViewById(R.id.statusBarText)).getText().toString());
+        assertEquals(2, results.noteList.getCount());
+        assertTrue(texts(results).containsAll(Arrays.asList("buy milk", "milk the cow")));
     }
 
     @Test
